The statement table for zone-to-alias snapshots is empty, so any statement index passed to its query or update methods fails with a bare ArrayIndexOutOfBoundsException. All four methods declare SQLException, yet code prepared for that sees a runtime exception instead, with nothing saying which table was asked.

An index that names no statement, negative or too large, should be reported as an SQLException whose text gives the index, the table and how many statements it holds. This applies to all four methods. As today, nothing may reach the database in that case, even when an extension is passed.

The table behind this class, sqlArray, is an initializer with nothing in it. All four public methods index straight into it, two of them passing the element on as it is and two appending concat first. Since the length is zero, there is no value of sqlIndex for which the lookup succeeds, and the comment on the field says as much: every index, including 0, ends in an ArrayIndexOutOfBoundsException.

The failure itself is right, because there is nothing to run. What is wrong is its shape. Each method declares throws SQLException, so the contract a caller reads is that trouble with a statement arrives as that checked exception. The bad index escapes that contract as an unchecked exception. A caller that releases its connection or rolls back in a catch for SQLException probably does not do so here, though that depends on how each one is written.

The message is poor as well. An array bounds failure carries at best the offending number and a length, and never says that a statement table is involved or which one. The class comment describes this as one of several tables with the same interface, so a wrong pairing of table and index is an easy mistake to make, and the name of the table is the first thing someone reading a log wants to know.

I put the check in one private method, getStatement, which takes the index, compares it with both ends of the array, and either returns the element or throws an SQLException. All four public methods go through it. Repeating the comparison in each of them would mean four copies of the same condition and the same message, and it would be easy for one of the concat variants to drift from the plain ones.

I consider two other ways of doing this. Returning 0 from the updates and an empty result from the queries would hide a programming mistake: the caller would believe its update ran and simply matched no rows. Catching ArrayIndexOutOfBoundsException around the existing calls is also wrong, because the try block would cover ComplexQuery too, and a bounds error raised in there would be reported as a bad index. An explicit comparison before the call has neither problem.

Take sqlUpdate(con, 0, ht). At present sqlArray[0] is evaluated on an array of length 0 and an ArrayIndexOutOfBoundsException comes out. With the check, 0 >= 0 holds, and the caller gets an SQLException reading "Invalid SQL statement index 0 for SqlZone2aliasSnapshot, number of statements: 0". For sqlQuery(con, -1, ht) the first half of the condition catches it, and the text is the same with -1 in place of 0. The lower bound needs its own comparison, because -1 is not greater than or equal to the length and would otherwise still reach the array and fail the old way.

The variants with concat need a little care. Today the lookup fails before the string is joined, so a full statement handed in as the extension is never run. That has to stay true. In the new form getStatement(sqlIndex) is the left operand of the concatenation, Java evaluates it first, and its exception leaves the method before ComplexQuery is called. So sqlUpdate(con, 0, "DELETE FROM T", ht) still executes nothing; only the type and text of the exception differ. I leave the handling of concat itself alone, including a null one, since no index gets that far.

The bound is taken from sqlArray.length and not written as an unconditional throw. An unconditional throw would be shorter while the table is empty, but it would have to be undone the moment somebody adds a statement. With the comparison, a first entry makes index 0 valid and index 1 the first rejected one, and the count in the message follows by itself.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException from these methods on purpose would stop catching it; I think that is unlikely, but it still has to be checked. Signatures are unchanged and SQLException is already declared on all four, so nothing new has to be caught to compile. Several comments do become inaccurate: the one on the field names the old exception, and the one in the first update method calls the array access the only range check. I reword those, mention the rejection in the class comment, and state the condition under @throws for each public method.

A test should call each of the four methods with 0, with -1 and with a large index such as Integer.MAX_VALUE, and expect an SQLException whose message contains that index and the class name. Passing null as the connection is convenient there, since the check comes before the connection is used, and it also shows that nothing is sent. For the concat variants the extension should be a complete statement, to pin down that it is not executed by itself.

@@ -9,16 +9,36 @@
 
 /**
  * Same interface as the other statement tables, but with no index constants and no statements.
+ * As long as the table is empty, every call is rejected with an SQLException that names the
+ * requested index.
  */
 public class SqlZone2aliasSnapshot {
 
 	/**
-	 * Empty, so every sqlIndex, including 0, throws ArrayIndexOutOfBoundsException before
+	 * Empty, so getStatement rejects every sqlIndex, including 0, with an SQLException before
 	 * ComplexQuery or the connection is reached.
 	 */
 	private static String[] sqlArray = new String[] {
 
 	};
+
+	/**
+	 * Looks up a statement and rejects an index that is not in the table.
+	 *
+	 * @param sqlIndex -
+	 *            SQL statement index
+	 * @return the statement stored under the index
+	 * @throws SQLException
+	 *             if the index is negative or lies past the last statement
+	 */
+	private static String getStatement(int sqlIndex) throws SQLException {
+		if (sqlIndex < 0 || sqlIndex >= sqlArray.length) {
+			throw new SQLException("Invalid SQL statement index " + sqlIndex
+					+ " for SqlZone2aliasSnapshot, number of statements: "
+					+ sqlArray.length);
+		}
+		return sqlArray[sqlIndex];
+	}
 
 	/**
 	 * @param con -
@@ -29,11 +49,14 @@
 	 *            values to be replaced into the statement
 	 * @return the number of rows modified
 	 * @throws SQLException
+	 *             if sqlIndex names no statement of this table, in which case
+	 *             nothing is sent to the database, or if the update itself
+	 *             fails
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable ht)
 			throws SQLException {
-		// The array access is the only range check on sqlIndex; there is no fallback statement.
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], ht);
+		// getStatement does the range check on sqlIndex; there is no fallback statement.
+		return ComplexQuery.sqlUpdate(con, getStatement(sqlIndex), ht);
 	}
 
 	/**
@@ -45,10 +68,13 @@
 	 *            values to be replaced into the statement
 	 * @return the return set
 	 * @throws SQLException
+	 *             if sqlIndex names no statement of this table, in which case
+	 *             nothing is sent to the database, or if the query itself
+	 *             fails
 	 */
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable ht)
 			throws SQLException {
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], ht);
+		return ComplexQuery.sqlQuery(con, getStatement(sqlIndex), ht);
 	}
 
 	/**
@@ -63,12 +89,15 @@
 	 *            values to be replaced into the statement
 	 * @return the number of rows modified
 	 * @throws SQLException
+	 *             if sqlIndex names no statement of this table, in which case
+	 *             nothing is sent to the database, or if the update itself
+	 *             fails
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable ht)
 			throws SQLException {
-		// The array lookup runs before concatenation, so even a complete statement passed as
-		// concat is never executed through this class.
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, ht);
+		// The index is checked before concatenation, so even a complete statement passed as
+		// concat is never executed on its own through this class.
+		return ComplexQuery.sqlUpdate(con, getStatement(sqlIndex) + concat, ht);
 	}
 
 	/**
@@ -83,9 +112,12 @@
 	 *            values to be replaced into the statement
 	 * @return the return set
 	 * @throws SQLException
+	 *             if sqlIndex names no statement of this table, in which case
+	 *             nothing is sent to the database, or if the query itself
+	 *             fails
 	 */
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable ht)
 			throws SQLException {
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, ht);
+		return ComplexQuery.sqlQuery(con, getStatement(sqlIndex) + concat, ht);
 	}
 }
